The factory that builds the image source node for one gate decides everything inside a single build method. It tests whether the gate is synchronized, picks the signal data, picks the ray paths, and writes out the whole node assembly twice. A specialised gate factory that needs only different ray paths or signal data has to restate the entire method, and the copies can drift apart. Please make each of those decisions something a subclass can vary on its own, with the node put together in one place. Existing callers must get exactly the nodes they get today.

The build method answers three questions at once. It works out whether the gate is synchronized, it chooses a signal-data factory, and it chooses a ray-path factory. The first answer drives the other two, but nothing in the code names any of them. They exist only as an if block that returns early and a second path that runs to the end of the method.

The visible cost is the duplicated assembly. Both branches construct an IBSTSrcNodeImpact from modelProducer, resetScanNode, a new IbstProfilPartFactory, a new IbstGridPartFactory taking fixedPosition, and a new IbstFramePartFactory. Only the signal-data and ray-path arguments differ. Anyone who changes the grid or frame part has to remember to do it in both places, and forgetting one gives synchronized gates a different node from ordinary ones with no compile error.

The less visible cost falls on subclasses. SrcNodePorteBalElecFactory extends this class, overrides build, and carries a ray-path build method of its own. Probably it repeats most of the assembly only because there is no smaller thing to override. I would want to read it before moving it onto smaller steps, so I leave that as a separate piece of work and make sure it keeps compiling and behaving as it does.

I therefore split the method along the three questions. isSynchronizedPathGate holds the gate test, createGateSignalDataPartFactory and createGateRayPathPartFactory each make one choice, and build becomes a single constructor call. All three steps are protected, because letting a subclass vary one of them is the point.

The two creation steps take the answer to the gate test as a boolean parameter instead of asking for it themselves. If each step called the test on its own, the model would be fetched twice in one build, and a model that changed between the two calls could pair the signal data of a synchronized gate with the switched ray paths of an ordinary one. Today one test decides both, so I keep one test: build calls it once and passes the result on.

Inside the test I keep the present order. The model is fetched from modelProducer for numRafale first, and only then does the condition check ImpactTools.isDeltaGateId. I could skip the fetch for delta gates, since their answer does not depend on the model, but the producer is called for them today and I have no reason to alter when that happens. The condition itself moves unchanged, including the null check on the model.

One alternative is to go further and defer the synchronized test as well, so that a gate marked synchronized after the node is built would switch its ray paths. The ray-path side could do that, because its factory is consulted at each build call. The signal-data side could not follow as easily: it is given either linearizeNode or nothing when it is constructed. Deferring only one half would create a pairing that never occurs now, so I leave the timing of the test as it is.

Another alternative is to keep build whole and only collapse the two constructor calls with local variables. That removes the duplication but leaves a subclass with the same all-or-nothing override, which is the larger problem here. Once the choices are separated out, giving each a method costs very little more.

Take the empty salvo that the existing comment describes, salvo 3 with gate 1 and no model. Under the present lines modelImpact is null, the condition is false provided gate 1 is not a delta gate, and the second path builds a node with IbstSignalDataPartGateFactory(1, linearizeNode) and the switched ray-path factory. Under the new lines isSynchronizedPathGate returns false, the signal-data step returns that same two-argument factory, and the ray-path step returns the same switched factory. If linearizeNode holds false, the ray-path part is the plain one both before and after.

Now take gate 1 of a salvo whose model marks it as synchronized. Today the early return uses IbstSignalDataPartGateFactory(1), without the node, together with IbstRayPathPartSynchroFactory. With the steps separated, the test returns true, each creation step takes its first branch, and the same two factories reach the constructor. The value of linearizeNode plays no part in either version. The order in which the part factories are created is also unchanged: profile, grid, signal data, ray path, frame.

The switched factory keeps its behaviour exactly. It is still an anonymous IIbstRayPathPartFactory that reads linearizeNode.getValue() each time it builds a part, so a change of the switch still reaches the parts built afterwards. The only difference is that it is returned directly from its step instead of being held in a local variable. The remark that signal data and ray paths follow the same switch moves to the signal-data step, where the node is now handed over.

There is one trap for subclasses that has to be written down. cloneFactory constructs a plain SrcNodePorteFactory, so a subclass that overrides a single step and nothing else would lose that override on every clone. Until now the question hardly arose, since a subclass had to take over so much anyway; SrcNodePorteBalElecFactory already overrides cloneFactory. I state the requirement in the comment on cloneFactory and again in the class description. Building the clone reflectively would be fragile, as subclasses may have different constructors.

The return type of the signal-data step is IbstSignalDataPartGateFactory, the concrete class used in both branches today. That restricts an override to that class or a subtype. A wider type would be more flexible, but I would have to confirm which one the node constructor accepts, and it can be widened later if a real case calls for it. The ray-path step returns IIbstRayPathPartFactory, the type the present local variable already has.

A test should pin down the pairing rather than the shape of the code. For a delta gate, a synchronized gate, an ordinary gate and a salvo with no model, it should check which signal-data and ray-path factories come out of the steps. It should also build a ray-path part from one switched factory before and after linearizeNode changes value and expect the plain part and then the synchronized one. Lastly, a small subclass that overrides only the ray-path step should get its own factory into the node while the gate test still runs exactly once per build.

@@ -5,6 +5,8 @@
  * and a signal-data factory without the linearize node. Any other gate gets a ray-path factory
  * that picks synchronized or plain paths from linearizeNode, and its signal-data factory also
  * receives that node. Constructors given no node create an external node set to false.
+ * The gate test, the signal-data choice and the ray-path choice are separate protected steps;
+ * build() runs the test once and assembles the node in a single place.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -22,6 +24,10 @@
 /**
  * Usine des SourceNode, pour un port d'un générateur pour le calcul d'image en balayage mécanique.
  *
+ * <p>A subclass that needs other signal data or other ray paths overrides the matching step,
+ * {@link #createGateSignalDataPartFactory(boolean)} or
+ * {@link #createGateRayPathPartFactory(boolean)}, and keeps the rest of {@link #build()}. It must
+ * then override {@link #cloneFactory(int)} as well.
  */
 public class SrcNodePorteFactory extends SrcNodePortesFactory {
 
@@ -85,7 +91,8 @@
     /**
      * Keeps the salvo, time slot, fixedPosition and the same linearizeNode reference, so every
      * clone follows one shared switch; only the gate index differs. The clone always uses the
-     * producer constructor.
+     * producer constructor. It is a plain SrcNodePorteFactory, so a subclass that overrides one of
+     * the steps of build() must override this method too, or its clones lose that step.
      */
     @Override
     public ISrcNodeFactory cloneFactory(int idPorte) {
@@ -93,23 +100,43 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Tells whether the gate always takes the synchronized ray paths, whatever linearizeNode
+     * holds: true for a delta gate and for a gate the salvo's model marks as synchronized.
      */
-    @Override
-    public IIBSTSrcNode build() {
-        // Check of gate index
+    protected boolean isSynchronizedPathGate() {
         IModelImpact modelImpact = modelProducer.getModelImpact(numRafale);
         // The null check means a salvo with no model skips the synchronized test, so a non-delta
         // gate then takes the switched path below; for example, an empty salvo 3 with gate 1 still
         // builds a node.
-        if (ImpactTools.isDeltaGateId(numPorte) || (modelImpact != null && modelImpact.isSynchronizedGate(numPorte))) {
-            return new IBSTSrcNodeImpact(modelProducer, resetScanNode, new IbstProfilPartFactory(),
-                    new IbstGridPartFactory(fixedPosition), new IbstSignalDataPartGateFactory(numPorte),
-                    new IbstRayPathPartSynchroFactory(), new IbstFramePartFactory());
+        return ImpactTools.isDeltaGateId(numPorte) || (modelImpact != null && modelImpact.isSynchronizedGate(numPorte));
+    }
+
+    /**
+     * Signal-data step of build().
+     *
+     * @param synchronizedPath answer of isSynchronizedPathGate() for the node being built
+     */
+    protected IbstSignalDataPartGateFactory createGateSignalDataPartFactory(boolean synchronizedPath) {
+        if (synchronizedPath) {
+            return new IbstSignalDataPartGateFactory(numPorte);
+        }
+        // The signal-data factory receives linearizeNode as well, so signal data and ray paths
+        // follow the same switch value.
+        return new IbstSignalDataPartGateFactory(numPorte, linearizeNode);
+    }
+
+    /**
+     * Ray-path step of build().
+     *
+     * @param synchronizedPath answer of isSynchronizedPathGate() for the node being built
+     */
+    protected IIbstRayPathPartFactory createGateRayPathPartFactory(boolean synchronizedPath) {
+        if (synchronizedPath) {
+            return new IbstRayPathPartSynchroFactory();
         }
         // The choice is deferred to each ray-path build call instead of being fixed here, so a
         // later change of linearizeNode affects ray-path parts built after it.
-        final IIbstRayPathPartFactory switchedRayPathPartFactory = new IIbstRayPathPartFactory() {
+        return new IIbstRayPathPartFactory() {
 
             private final IbstRayPathPartFactory rayPathPartFactory = new IbstRayPathPartFactory();
 
@@ -122,10 +149,19 @@
                 return linearizeNode.getValue() ? rayPathPartSynchoFactory.build(model, ibstGridPart) : rayPathPartFactory.build(model, ibstGridPart);
             }
         };
-        // The signal-data factory receives linearizeNode here as well, so signal data and ray
-        // paths follow the same switch value.
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The gate test runs once per call and its answer goes to both steps, so signal data and
+     * ray paths always agree on whether the gate is synchronized.
+     */
+    @Override
+    public IIBSTSrcNode build() {
+        final boolean synchronizedPath = isSynchronizedPathGate();
         return new IBSTSrcNodeImpact(modelProducer, resetScanNode, new IbstProfilPartFactory(),
-                new IbstGridPartFactory(fixedPosition), new IbstSignalDataPartGateFactory(numPorte, linearizeNode),
-                switchedRayPathPartFactory, new IbstFramePartFactory());
+                new IbstGridPartFactory(fixedPosition), createGateSignalDataPartFactory(synchronizedPath),
+                createGateRayPathPartFactory(synchronizedPath), new IbstFramePartFactory());
     }
 }
